When a user exports the explain plan table and picks a file that already exists, the save dialog simply accepts it, and the export goes ahead without a word. It is worse when the name is typed without an extension, because the one added for the format can turn it into an existing file the user never saw named. Please have the save dialog ask before an existing file is replaced. Declining should leave the dialog open so another name can be entered. New file names, cancelling and the automatic extension should work as they do now.

As it stands, getFileName shows a plain JFileChooser, and once showSaveDialog returns APPROVE_OPTION it works out the final name, stores it in _lastUrl and returns it. Nothing on that path looks at the disk. JFileChooser does not ask about existing files in a save dialog on its own, so the user gets no warning from either side. The returned file is where the table gets written, and the export code probably opens it for plain writing, which would discard whatever was there.

The extension rule makes this sharper. If the part of the path after the last separator has no dot, the code appends a dot and ext after the dialog has already closed. The user therefore approves one name and gets another. Any check has to look at the completed name, because looking only at what was typed would miss the case where a warning is needed most. Repeat exports are exposed as well: _lastUrl is kept after each approval and is probably offered as the next default, so simply accepting it would aim at the previous export.

I see two places to ask. One is after showSaveDialog returns, with a loop that opens the dialog again on a refusal. That works, but the dialog disappears and comes back, and the loop has to wrap the whole tail of the method. The other is to override approveSelection on the chooser, which Swing calls when the user presses the save button and which closes the dialog only if the superclass version runs. I prefer the second: returning early leaves the same dialog on screen, with the typed name and the panelAcc accessory as the user left them.

The override needs the completed name before the dialog closes, and the code after the dialog still needs it for _lastUrl. Writing the dot rule twice would let the question and the result drift apart, so I move it into one private method, withExtension, and call it from both places. The rule itself stays the same, including that only the part after the last File.separator is examined. The field ext is read when the user approves, not when the chooser is constructed, so both calls use the value in force for that dialog.

Take a CSV export with ext equal to csv, where /tmp/plan.csv exists and the user types /tmp/plan. Today the last component is /plan, it has no dot, and /tmp/plan.csv comes back with no question. With the new code approveSelection computes the same /tmp/plan.csv, finds a file there and asks whether to replace it. Yes returns /tmp/plan.csv as before; No leaves the dialog open. If the user then types /tmp/other.csv and no such file exists, it is accepted at once and returned unchanged, exactly as today.

For the question I use JOptionPane with the chooser as parent, so it sits above the dialog it belongs to. Only YES_OPTION lets the approval through, which means closing the question with its window button counts as a refusal. I test isFile rather than exists: a directory called plan.csv cannot be replaced by an export, so offering to replace it would be misleading. Such a choice goes through as it does today and is left to whatever handles a file that cannot be opened.

Cancelling the chooser never reaches approveSelection, so that path still ends in return null, and _lastUrl is not touched. A refused name does not reach _lastUrl either, since the assignment still happens only after approval. There is a small window between the question and the write in which another program could create the file; I accept that for an interactive export. The class comment describes what getFileName does, so it should mention the question.

Tests should pin down that a typed name without a dot triggers the question when the completed file exists, that No keeps the dialog open and Yes returns the completed file, and that a new name raises no question. A path such as /tmp/v1.2/plan should still become /tmp/v1.2/plan.csv for CSV. These need a display or a driven chooser, because the behaviour lives in the dialog. ExplainTableContextMenu only registers the shared instance as a context menu listener, so it needs no change.

@@ -3,7 +3,8 @@
  * the user picks, using a formatter from FormatRegistry. One shared instance is used. menuWillShow
  * stores the right-clicked table before any export item can be chosen, and each finished export
  * clears it again. The submenu is built once, with one item per format type. getFileName proposes
- * a default path and extension and returns the file the user chose.
+ * a default path and extension, asks before an existing file is replaced, and returns the file the
+ * user chose.
  */
 package oracle.dbtools.sqlworksheet.explainPlan;
 
@@ -22,6 +23,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import oracle.dbtools.raptor.config.DBConfig;
@@ -156,7 +158,21 @@
 
 	public File getFileName( String fileType ) {
 
-		JFileChooser fileDialog = new JFileChooser();
+		JFileChooser fileDialog = new JFileChooser() {
+			// Asked before the dialog closes, so any answer but Yes leaves it open for another name.
+			public void approveSelection() {
+				File target = withExtension( getSelectedFile() );
+				if ( target.isFile() ) {
+					int answer = JOptionPane.showConfirmDialog( this,
+							target.getPath() + " already exists. Replace it?", "Confirm Replace",
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+					if ( answer != JOptionPane.YES_OPTION ) {
+						return;
+					}
+				}
+				super.approveSelection();
+			}
+		};
 		fileDialog.setAccessory( panelAcc );
 		fileDialog.setDialogTitle( "Choose File" );
 
@@ -196,25 +212,27 @@
 
 		if ( fileDialog.showSaveDialog( null ) == JFileChooser.APPROVE_OPTION ) {
 
-			String fullName = fileDialog.getSelectedFile().toString();
-			// Only the part after the last separator is checked, so a dot in a directory name is
-			// not taken as an extension.
-			int loc = fullName.lastIndexOf( File.separator );
-
-			String fileName = fullName.substring( loc );
-
-			if ( fileName.lastIndexOf( "." ) > -1 ) {
-				_lastUrl = fileDialog.getSelectedFile();
-			} else {
-				// A name with no dot gets the chosen format's extension, e.g. plan becomes
-				// plan.csv for CSV.
-				_lastUrl = new File( fileDialog.getSelectedFile().toString()+"."+ext );
-
-			}
+			_lastUrl = withExtension( fileDialog.getSelectedFile() );
 			return _lastUrl;
 		}
 
 
 		return null;
+	}
+
+	/**
+	 * The file an export really writes: a name with no dot gets the chosen format's extension, e.g.
+	 * plan becomes plan.csv for CSV.
+	 */
+	private File withExtension( File selected ) {
+		String fullName = selected.toString();
+		// Only the part after the last separator is checked, so a dot in a directory name is
+		// not taken as an extension.
+		String fileName = fullName.substring( fullName.lastIndexOf( File.separator ) );
+
+		if ( fileName.lastIndexOf( "." ) > -1 ) {
+			return selected;
+		}
+		return new File( fullName + "." + ext );
 	} 
 }
